The wrapping RadioGroup places its buttons edge to edge. The only way to separate them is to give every child margins. That also puts space before the first button of each row and after the last, and it has to be repeated on every button, including ones added in code. I want an optional horizontal gap between neighbouring buttons in a row and an optional vertical gap between rows. They should be settable from code with setHorizontalSpacing and setVerticalSpacing. Both default to zero, so existing screens measure and lay out exactly as they do now.

Today both passes treat each child as its measured size plus its margins and nothing else. In onMeasure the running lineWidth is the plain sum of childWidth values. A row breaks when lineWidth + childWidth plus both paddings exceeds viewWidth. Rows stack by adding each closed row's lineHeight to height. onLayout repeats that test with an absolute cursor. It compares gap-free left + margins + measured width + right padding against r - l, and when it wraps, top grows by exactly the previous lineHeight. So the only spacing a caller can get between buttons is through margins. Margins belong to each child, so they also pad the outer edges of every row, and they cannot express "space between rows" without also adding space above the first row.

I am adding two int fields, a horizontal and a vertical spacing, both defaulting to 0, with public setters and getters. The setters clamp negatives to 0, because a negative gap would let children overlap and would break the wrap test's assumption that widths only grow. They call requestLayout only when the value really changes. I am not adding XML attributes, because that needs a styleable declaration in resources that this view does not have. Programmatic setters are enough for the need and keep the view self-contained.

The key rule is that the horizontal gap goes only between two children that share a row, and the vertical gap only between two rows. In both methods I track a boolean lineStart that is true until a child has been placed in the current row. The per-child gap is 0 when lineStart is true and the horizontal spacing otherwise. In onMeasure the wrap test becomes lineWidth + gap + childWidth + paddings. The non-wrap branch accumulates gap + childWidth, and the wrap branch starts the new row at childWidth with no gap. In onLayout the same gap is added to the tested right edge, to squareLeft and to the advance of left. The wrap branch resets gap to 0 so a row's first child sits at the left padding.

The vertical spacing is added to top in onLayout and to height in onMeasure only when a wrap closes a row that actually held a child, which is exactly when lineStart is false. This matters for the existing edge case the comments already describe. If the very first child is wider than the view, the wrap branch still runs with lineHeight 0. With my condition nothing is added there either, so that child stays at the top and no phantom gap appears. Every other wrap happens with lineStart false, because a child has already been placed in that row. After any child is placed, in either branch, lineStart becomes false.

Keeping the two passes identical is the real risk. A measure that reserves less width than layout needs makes the last child of a row jump to a new row that was never counted in the height. onMeasure's test, lineWidth + gap + childWidth + paddingLeft + paddingRight, and onLayout's test, gap + leftMargin + left + width + rightMargin + paddingRight with left starting at paddingLeft, describe the same quantity. That holds only if both add the gap under the same condition, which is why both use the same lineStart rule rather than, say, testing left > getPaddingLeft() in layout. That shortcut would disagree for a zero-width child with no margins.

Take the example already in the comments: width 300, 10 px padding on each side, three 100 px children without margins. With both spacings at 0 nothing changes. The first two fit (220 <= 300), the third wraps, the widest row is 200 and the view is 220 wide under a non-exact mode. With a horizontal spacing of 10, the second child tests 100 + 10 + 100 + 20 = 230 and fits. The third tests 210 + 10 + 100 + 20 = 340 and wraps, so the widest row is 210 and the measured width 230. Layout at 230 wide agrees. The first child goes to 10..110 and the second to 120..220, where the tested edge 10 + 110 + 100 + 10 = 230 is not greater than 230. The third tests 340, wraps to the left padding, and drops by the first row's height plus the vertical spacing, matching the height measured.

The comments that describe the wrap test, the new-row rule, the cursor advance and the worked example need updating so they mention the spacing. The final setMeasuredDimension comment stays correct, because its 220 figure assumes the default zero spacing.

A test should pin down four things. With default spacing the 300/10/100 case still measures 220 wide and puts the third child on a second row. With horizontal spacing 10 it measures 230 and places the second child at left 120. With a vertical spacing the second row's top is the first row's height plus padding plus the spacing. An oversized first child gets no gap above it.

@@ -25,6 +25,35 @@
         super(context, attrs);
     }
 
+    // 同一行相邻子View之间的水平间距(px)
+    private int mHorizontalSpacing = 0;
+    // 行与行之间的垂直间距(px)
+    private int mVerticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -32,34 +61,41 @@
         int lineWidth = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // 当前行是否还没有放置子View
+        boolean lineStart = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            // Wrap test: the child's right edge, including its margins and the right padding, is
-            // compared with the view's width r minus l.
-            lineWidth = lp.leftMargin + left + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight();
+            // Children after the first in a row are pushed right by the horizontal spacing.
+            int gap = lineStart ? 0 : mHorizontalSpacing;
+            // Wrap test: the child's right edge, including the spacing, its margins and the right
+            // padding, is compared with the view's width r minus l.
+            lineWidth = gap + lp.leftMargin + left + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight();
             // 如果当前宽度大于父容器的有效宽度,则需要换行
             if (lineWidth > r - l) {
-                // A new row starts at the left padding, below the previous row's tallest child,
-                // and this child's height starts the new row's height; if the very first child is
-                // too wide, lineHeight is still 0, so it stays at the top.
+                // A new row starts at the left padding without horizontal spacing, below the
+                // previous row's tallest child plus the vertical spacing, and this child's height
+                // starts the new row's height; if the very first child is too wide, lineHeight is
+                // still 0 and no spacing is added, so it stays at the top.
+                gap = 0;
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + (lineStart ? 0 : mVerticalSpacing);
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // 重新设置子view的布局位置
-            int squareLeft = left + lp.leftMargin;
+            int squareLeft = left + gap + lp.leftMargin;
             int squareTop = top + lp.topMargin;
             int squareRight = squareLeft + child.getMeasuredWidth();
             int squareBottom = squareTop + child.getMeasuredHeight();
             child.layout(squareLeft, squareTop, squareRight, squareBottom);
-            // Advances past the child's full margin box, so the next child starts after this
-            // child's right margin.
-            left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // Advances past the spacing and the child's full margin box, so the next child starts
+            // after this child's right margin (plus the spacing, added on the next pass).
+            left += gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineStart = false;
         }
     }
 
@@ -76,6 +112,8 @@
         int lineWidth = 0;
         // 每一行的高度，累加至height
         int lineHeight = 0;
+        // 当前行是否还没有放置子View
+        boolean lineStart = true;
 
         int childCount = getChildCount();
         // Children are measured first so their measured sizes are valid inside the loop.
@@ -86,20 +124,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 子组件的实际宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // 同一行中非第一个子View前加水平间距
+            int gap = lineStart ? 0 : mHorizontalSpacing;
 
             // Example: width 300 with 10 px padding each side and three 100 px children without
-            // margins. The first two fit (200 + 20 <= 300), but the third makes 320, so it wraps,
-            // and the widest row stays 200.
-            if ((lineWidth + childWidth + getPaddingLeft() + getPaddingRight()) > viewWidth) {
+            // margins or spacing. The first two fit (200 + 20 <= 300), but the third makes 320, so
+            // it wraps, and the widest row stays 200. With a horizontal spacing of 10 the second
+            // still fits (230) and the third makes 340, so the widest row is 210.
+            if ((lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight()) > viewWidth) {
                 // 取最大的
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
-                // 重新开启新行，高度累加
-                height += lineHeight;
+                // 重新开启新行，高度累加(加上行间距)
+                height += lineHeight + (lineStart ? 0 : mVerticalSpacing);
+                lineStart = false;
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
                 // 否则累计值lineWidth,lineHeight取最大高度
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
+                lineStart = false;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
